The search results screen only reads its kind and query once, when it is first created. If a new search is delivered to a results screen that is already running, it keeps the old title and the old list. The list fragments then go on reading the stale kind and query. A new search reaching the running screen should behave as if the screen had been opened with it: new title, the matching list for the new kind, and the new query. Nothing should change when the screen is opened the normal way.

Today `onCreate` does all the work in one pass. It reads `type` (default 1) and `vaule` from `getIntent()` and sets up the top bar: back image, title and listener. It sets `BaseApplication.isSearch` and picks a fragment by `type`, falling back to `JiaoDaNews`. For kind 6 it also fires the 资源小类型 dictionary request. Finally it commits the fragment into `fl_right_contain`. Nothing in the activity looks at an intent after that first read.

That matters because the fields are the contract with the list fragments. Each of them casts `getActivity()` to `SearchListAct` and copies `ac.type` and `ac.vaule` into its own fields when it sets itself up. So the query a fragment searches with is whatever the activity fields held at that moment. If the activity is reused for a second search, for example because it is declared single-top or is brought to the front with a new intent, Android hands the new intent to `onNewIntent`. This class does not override it. The result: the title still says the old kind and query, the old fragment stays in place, and `getIntent()` still returns the first intent.

What I want is for a delivered intent to run the same steps as the first one, except for the parts that only belong to creation. `setContentView`, the back image and the back listener are one-time setup. Reading the extras, titling the screen, setting the search flag, choosing the fragment, the dictionary request and the replace are all per-search. So I split `onCreate` there. The one-time lines stay in `onCreate`, which then calls a new private helper that takes an `Intent`. The helper holds everything from reading `type` onward, and `onCreate` passes it `getIntent()`. Because the helper takes the intent as a parameter instead of calling `getIntent()` itself, `onNewIntent` can hand over the fresh intent directly.

I considered a smaller fix: re-reading the fields in `onNewIntent` and leaving the fragment alone. That would not work. The fragments copy `type` and `vaule` once, so an existing fragment would keep querying the old text. Switching kinds would also leave the wrong fragment class on screen, for example a news list under a title that says alumni. Swapping the fragment is the only way to make the list match. The existing `replace` on `fl_right_contain` already does that: whatever is in the container is removed and the new instance takes its place. Since the helper sets `type` and `vaule` before it constructs the fragment, the new fragment reads the new values when it starts.

The override itself is short. It calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, so that `getIntent()` from then on returns the search actually being shown rather than the one the screen was created with. Then it calls the helper. Calling super first also matters for the fragment commit. `FragmentActivity` clears its saved-state marker in `onNewIntent`, so committing a transaction right after it is allowed even though the activity is between pause and resume at that point.

`BaseApplication.isSearch` needs no special handling. The helper sets it to true before it builds the fragment, just as `onCreate` did. On a second search it is already true and stays true. `finish` still clears it on the way out. The comment explaining why the flag is set before the fragment is created stays true, because the order inside the helper is unchanged.

For kind 6 the dictionary request now runs for every search of that kind, not only the first. That is consistent: each fresh `ResourceFragment` was created alongside a request in the old code too. `doSucess` still writes the FLAG values into `ResourceShareMenu.resourceType` whenever the `McCustomHandler!getDic.action` answer arrives, and it still returns true for every method name. Going from kind 6 to another kind simply leaves the last dictionary in place, which the old code also did after leaving.

Edge cases follow from reusing the same code path. A delivered intent without a `type` extra defaults to 1 and shows the news list, as a first launch does. A missing `vaule` gives the same title as before, with null after the colon. An out-of-range type behaves exactly as it does on creation, because the title line still indexes `TYPE_NAMES` with `type - 1` and the switch still falls back to `JiaoDaNews`. Nothing goes onto a back stack, so Back after a second search finishes the screen rather than returning to the first results. That matches how the single fragment slot is used today.

Two examples. A screen opened with type 3 and query abc shows the third kind's name, a colon and abc, with a `CreativeFragment` reading 3 and abc. Under the present code, delivering type 2 with query xyz to that running screen changes nothing: the title still shows the third kind with abc, and the creative list stays. Under the new code, the same delivery sets `type` to 2 and `vaule` to xyz and retitles the screen with the second kind's name, a colon and xyz. It then replaces the creative list with a fresh `StarFriendFg`, which reads 2 and xyz. Delivering type 3 with query def to the first screen keeps the same fragment class but replaces the instance, so the list is reloaded with def instead of continuing to show abc results.

Recreation, such as rotation, still goes through `onCreate`, which calls the helper with `getIntent()`. The result is the same as before for a screen that never got a second intent. For one that did, `setIntent` means `getIntent()` returns the latest search.

Comments need mending in three places. The file header says type and vaule are read from the intent; it should now say later intents delivered to the running screen are honoured too. The class comment says the fragment reads the fields while the flag is set; it should add that the fields and the fragment are replaced when a new search arrives. The `type` field comment should note that its value can change while the screen is open. The helper gets a short comment saying it is the per-search part of setup, shared by creation and new intents. The new code needs `android.content.Intent`, so that import is added next to `android.os.Bundle`.

A test should launch the activity with type 3 and a query, then deliver a new intent with type 2 and another query. It should check the title text, that the container holds a `StarFriendFg`, that `type` and `vaule` hold the new values, and that `getIntent()` returns the delivered intent. A second case should deliver the same kind with a new query and check that the container holds a new fragment instance. A third should deliver type 6 and check that the dictionary request is issued again. A plain launch must still produce exactly the same title and fragment as now, since the lines callers rely on (`ac.type`, `ac.vaule`) keep their names and meaning.

@@ -1,11 +1,13 @@
 /*
  * Reads type and vaule from the intent and titles the screen with the kind's name and the query.
+ * A new intent delivered to the running screen is handled the same way and replaces the list.
  * It sets the global BaseApplication.isSearch flag, then places the fragment for that kind into
  * fl_right_contain, and finish clears the flag again. For kind 6 it also requests the 资源小类型
  * dictionary, and doSucess stores the returned FLAG values in ResourceShareMenu.resourceType.
  */
 package com.mivivel.phtxnjd.biz.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,12 @@
 
 /**
  * 搜索结果: hosts the list fragment of the chosen kind, which reads type and vaule from here
- * while BaseApplication.isSearch is set.
+ * while BaseApplication.isSearch is set. A new search delivered to this screen updates both
+ * fields and replaces the fragment, so the list always matches the title.
  */
 public class SearchListAct extends BizBaseAct implements View.OnClickListener {
 
-	/** 搜索种类，见SearchAct.TYPE_NAMES */
+	/** 搜索种类，见SearchAct.TYPE_NAMES; changes when a new search is delivered */
 	public int type;
 	/** 搜索内容 */
 	public String vaule;
@@ -38,14 +41,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_search_list);
+		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
+		getTopbar().setLeftImageListener(this);
+		showSearch(getIntent());
+	}
+
+	/**
+	 * The per-search part of the setup, shared by onCreate and onNewIntent: reads type and vaule
+	 * from the given intent, titles the screen and places the matching list fragment.
+	 */
+	private void showSearch(Intent intent) {
 		// Defaults to 1 when the extra is absent.
-		type = getIntent().getIntExtra("type", 1);
-		vaule = getIntent().getStringExtra("vaule");
-		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
+		type = intent.getIntExtra("type", 1);
+		vaule = intent.getStringExtra("vaule");
 		// The type indexes TYPE_NAMES as type − 1, so it must be between 1 and 6 here. For
 		// example, type 3 with the query abc shows the third kind's name, a colon, and abc.
 		getTopbar().setTitle(getString(SearchAct.TYPE_NAMES[type - 1]) + "：" + vaule);
-		getTopbar().setLeftImageListener(this);
 
 		// Set before the fragment is created and committed, so the fragment already sees search
 		// mode when it starts.
@@ -80,6 +91,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the search being shown.
+		setIntent(intent);
+		// A fresh fragment is needed even for the same kind, because the list fragments copy
+		// type and vaule only once when they start.
+		showSearch(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_leftimage) {
 			finish();
